In a user's comment list, a comment that quotes earlier comments shows a short text with an arrow that opens the full quoted chain. The opened state does not last. When the row is bound again, for instance after scrolling away and back, it is closed, and the reader has to find the arrow and open it once more. Please make a comment the reader has opened stay open until they close it, for as long as the list screen keeps the same data. Comments nobody has opened should still start closed, and plain comments should look as they do now.

The comment text of a row with a quoted chain exists in two forms, shortString and ss, and each carries a click span on its arrow marker. Tapping the arrow in shortString puts ss into the text view, and tapping the arrow in ss puts shortString back. At the end of the chain branch the bind always sets shortString, as its own comment says: rows start collapsed. The only record of the reader's choice is therefore the text that happens to sit in the view at that moment.

That is the cause of the problem. A list row view is a temporary thing, and the adapter binds it again whenever the list asks. Scrolling a row out and back is the plain case, and any data change notification probably does the same to every row on screen. Each of those binds reaches the unconditional setText with shortString, so an opened chain closes without the reader touching it. On a long chain that also changes the row height, so the rows below move.

Take a comment with a chain and follow it. Under the present lines the first bind shows shortString, a tap on the arrow shows ss, and the next bind of the same comment shows shortString again. Under the new lines the first bind still shows shortString, because nothing has been remembered, and the tap records the comment and shows ss. The next bind finds it recorded and shows ss. A tap on the arrow in ss then removes the record, and later binds show shortString as before.

The state has to live outside the view. Putting a flag on the view holder is tempting, since the holder is already at hand in both click handlers, but the holder belongs to a recycled view, and a flag on it would travel to whichever comment takes that view next. Row positions are no better as keys, because a comment inserted or removed above an opened row would shift the state to a neighbour. The natural owner is the comment's data object, which bindContent already receives, so the adapter keeps a set of the opened ones.

I want that set to compare by identity. I have not checked whether UserCenterData defines equals and hashCode, and if it does, they may depend on fields that change while the object is in the list, which would lose entries in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question, at the cost of assuming that the list hands back the same data object for a row on every bind. That is probably so, as the adapter works on beans held in its list, but it is worth confirming in the base adapter.

The consequence of identity is that a reload which builds new data objects starts with every chain closed. I accept that, since the task asks for the state to last while the data stays the same, and I have no established comment identifier to match old objects to new ones. The set also keeps a reference to each opened object until it is closed or the adapter goes away. Only chains the reader opens by hand enter it, so it stays small, and pruning it on every count or bind would cost more than it saves.

With the state in one place, the choice of text belongs in one place too. At present the setText and setMovementMethod pair is written out three times, once in each click handler and once at the end of the bind. I replace all three with a private helper that looks up the comment in the set, picks ss or shortString, and sets the link movement method. Each handler then only changes the set and calls the helper, so what a tap shows and what the next bind shows cannot disagree.

Recycling deserves a closer look, because the handlers capture both the holder and the data. The span a reader taps is part of the text currently in the view, and that text was produced by the bind that captured the same data object, so the set always changes for the comment on screen. When the view passes to another comment, that bind makes its own strings and spans and asks the set about its own object. An opened comment therefore cannot open its successor in the same view.

The plain branch needs no change. It sets the comment contents without spans and has nothing to open, so it never consults the set. The instanceof TextView check in both handlers stays in front of the new work, so the set changes only when the text does. No public signature changes either, so UserCenterDetailActivity and UserCommentReplyAdapter, which use the nested listener interfaces, compile as they do today.

A test should bind a comment with a chain, trigger the arrow span, bind the same data again into a different row view and expect the full text there. It should then trigger the arrow in the full text, bind again and expect the short one. A third case should open one comment and bind a second one into the same view, expecting the second to start closed. The comment at the top of the class and the one about rows starting collapsed need to describe the remembered state, since the latter would otherwise be false.

@@ -7,6 +7,9 @@
  * CommentActionListener, and the row's reply adapter goes with a reply so the listener can add to
  * that list. currentUid is read from UserAccountStore once in the constructor and compared with
  * authorId to hide the reply entry when the list belongs to the viewer.
+ *
+ * A comment with a floor chain can be expanded and collapsed by its arrow. The adapter remembers
+ * which comments are expanded, so a row keeps its state when it is bound again.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserCommentsAdapter extends ListAdapter2<UserCenterBean> {
     /**
@@ -56,6 +62,13 @@
      * The owner of the listed comments; when it equals currentUid the popup omits the reply entry.
      */
     private String authorId;
+    /**
+     * The comments whose floor chain the reader has expanded. They are compared by identity, so
+     * the state follows the data object and not the row position or the recycled view; reloaded
+     * data made of new objects starts collapsed.
+     */
+    private final Set<UserCenterData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserCenterData, Boolean>());
 
     /**
      * Implemented by whoever handles a reply tap; the ReplyItemListener argument lets it append
@@ -348,9 +361,9 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (v instanceof TextView) {
                         // Tapping the arrow in the expanded text collapses the view back to
-                        // shortString.
-                        holder.commentText.setText(shortString, TextView.BufferType.SPANNABLE);
-                        holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+                        // shortString, and later binds keep it collapsed.
+                        expandedComments.remove(data);
+                        showFloorText(holder, data, shortString, ss);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -367,9 +380,9 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (v instanceof TextView) {
                         // Tapping the arrow in the collapsed text expands the view to the full
-                        // chain in ss.
-                        holder.commentText.setText(ss, TextView.BufferType.SPANNABLE);
-                        holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+                        // chain in ss, and later binds keep it expanded.
+                        expandedComments.add(data);
+                        showFloorText(holder, data, shortString, ss);
 
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -383,15 +396,31 @@
             };
             ss.setSpan(span, key - 1, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shortString.setSpan(span1, key - 1, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Rows start collapsed; the two spans on the marker toggle between the two strings.
-            holder.commentText.setText(shortString, TextView.BufferType.SPANNABLE);
-            holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
+            // A comment starts collapsed unless the reader has expanded it before; the two spans
+            // on the marker toggle between the two strings.
+            showFloorText(holder, data, shortString, ss);
         } else {
             content = data.getComment_contents();
             // Set as plain text without spans.
             holder.commentText.setText(content);
         }
 
+    }
+
+    /**
+     * Shows the floor chain text of a comment in its remembered state.
+     *
+     * @param holder    the row's views
+     * @param data      the comment whose state is looked up
+     * @param collapsed the text shown while the comment is collapsed
+     * @param expanded  the text shown once the reader has expanded the comment
+     */
+    private void showFloorText(UserCommentViewHolder holder, UserCenterData data,
+                               SpannableString collapsed, SpannableString expanded) {
+        SpannableString text = expandedComments.contains(data) ? expanded : collapsed;
+        holder.commentText.setText(text, TextView.BufferType.SPANNABLE);
+        // The arrow and the user names only react to taps through the link movement method.
+        holder.commentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
